The column picker works out whether "every column is hidden" by comparing the size of the excluded list with the fixed numbers 18 and 24. An exclusion list carrying an id the current report doesn't have, or repeating one, gives the wrong answer. One stale id beside 17 real ones blocks confirming even though a column is still shown. Nineteen entries let a fully hidden report through. Stale ids also untick the select-all box with every column still visible. The check should count the columns actually left visible. Exclusions whose ids don't belong to the chosen report, and repeats, should be dropped. The two hand-typed column lists should come from one description, without changing any id or name.

Today confirmSelection decides whether the user has hidden everything purely from the size of selectedItems. For "sale" it compares the size with 18, and for "ecommerce" with 24. Those numbers are the lengths of the lists typed out in initCallbacks. The comparison is only right if every entry of selectedItems is a distinct id that belongs to the current list. Nothing enforces that. selectedItems is replaced wholesale by whatever ArrayList the caller put under the "list" extra, and it is then compared by id against filterItems only to untick beans. It is never cleaned.

The consequences follow directly from the size check. Take a sale report where the caller passes 17 real column ids plus one id, say 21, that the sale list does not have. Ids there run from 3 to 20. The size is 18, so the toast "请至少选中1列数据" appears and the screen refuses to close, although one sale column is still ticked and visible. Now take the same report with all 18 real ids plus the stray 21. The size is 19, no branch matches, and the result goes back with every column hidden, which the check exists to prevent. Repeated ids have the same effect. updateSelectAllState has a related flaw: any non-empty selectedItems clears the select-all box, so a list holding only stale ids shows the box unticked over a fully ticked list.

The fix I want has two halves. First, confirmSelection should count the columns of filterItems whose id does not appear in selectedItems, and refuse only when that count is zero. Second, when the caller's list is read, entries whose id does not belong to a column, and later entries repeating an id already seen, should be dropped. The count alone would already make the confirm check correct. Cleaning the list also puts the select-all box in the right state on open, and stops stale ids from being handed back to the caller forever. Each half covers a case the other misses. If row clicks ever add a duplicate, the count by id still gives the right answer at confirm time.

I prefer counting by id over comparing with filterItems.size(). Swapping 18 and 24 for filterItems.size() would remove the magic numbers but keep the same blindness to stale and repeated entries. The count is a nested scan, the same shape updateSelectAllState already uses. It relies only on getId, which the file already calls and compares with ==. I deliberately do not read the beans' selected state, because the only thing this file does with it is set it. Ids are the one key both lists already share.

For a missing or unknown type, the current behaviour needs care. With no "type" extra, type stays null, and confirmSelection calls type.equals, which throws. With an unknown type, filterItems stays empty, neither size branch matches, and the caller's list goes back as given. I make the new check apply only when filterItems is non-empty. An unknown type then still returns the list unchanged. The missing-type case now returns the (empty or passed) list instead of crashing on type.equals. I also apply the cleaning only when filterItems is non-empty, so an unknown type never loses the caller's exclusions just because no columns were built.

The second part of the work is the two long blocks of filterItems.add calls. They are 42 near-identical lines. Each report is a set of groups ("销售额", "零售额", "批发额" for sale; "销售总额", "零售总额", "互联网销售额", "互联网零售额" for ecommerce). Each group gets the same six periods in the same order: "今年本月", "今年1-本月", "去年本月", "去年1-本月", "本月同比(%)", "累计同比(%)". The ids count up by one across groups, starting at 3 for sale and 2 for ecommerce. The third constructor argument is 1 for every sale bean and 2 for every ecommerce bean. A small builder that walks groups then periods, concatenating the names and incrementing the id, reproduces both lists exactly. The counting check no longer depends on list lengths, so a future group needs only one more name in a table.

The ids must not move. updateSelectAllState matches exclusions by id only, and callers probably persist the returned list and pass it back later. A renumbering would silently hide the wrong columns. I check the mapping by hand. For sale, 3 groups times 6 periods gives 18 beans with ids 3 to 20. "销售额今年本月" is 3, "销售额去年本月" is 5, matching the existing doc example, "零售额今年本月" is 9, and "批发额累计同比(%)" is 20. For ecommerce, 4 times 6 gives 24 beans with ids 2 to 25. "零售总额今年本月" is 8, "互联网销售额今年本月" is 14, "互联网零售额今年本月" is 20, and "互联网零售额累计同比(%)" is 25. Every pairing matches the typed lists. The stray space before the comma in two ecommerce lines sits outside the string literal, so the names are identical.

The group and period tables become private static final arrays next to the fields. The builder is a private static method returning a List, because filterItems is declared as List and adapter.addData already receives it through that type. The builder is called in place of each block, and the existing comment about id ranges moves to the new call. The "// 互联网" section comment goes away with the block it labelled.

The cleaning step walks selectedItems in caller order and keeps an entry only if some column has its id and no kept entry has it yet. It keeps the caller's own bean objects rather than swapping in the column beans. What comes back therefore stays as close as possible to what was passed, minus the junk. It runs right after the cast and before updateSelectAllState, so the select-all box and the unticking both see the cleaned list.

The worked examples under the new lines look like this. The sale report with 17 real ids plus 21 loses the 21 on open, shows one ticked column, and counts one visible column at confirm, so the result is returned. The sale report with all 18 ids plus 21 loses the 21, and every column is excluded. The count is zero, so the toast shows and the screen stays open, instead of returning a report with nothing in it. An ecommerce list with 18 of 24 excluded behaves as today in both versions: six visible, so the result is returned.

The select-all path in onClick needs no change. Clearing it copies every filterItems bean into selectedItems, which gives a zero count and the toast, exactly as the size 18 or 24 did. Ticking it empties selectedItems, which gives a full count. Row clicks go through FilterItemClickListener, which presumably edits selectedItems by bean. Whatever it does, the count by id stays correct.

Comments need mending where they become wrong. The class header now says the beans come from group and period tables and that unknown ids are dropped. The confirmSelection comment no longer talks about 18 and 24 as sizes compared against. The comment beside the cast gains a note on when cleaning happens. The updateSelectAllState doc stays true, including its id 5 example.

A test should pin the full id-to-name mapping of both reports against the values above, since that is what saved exclusions rely on. It should check that a sale list with 17 real ids plus one stale id confirms, and that all 18 plus a stale one is refused. Duplicate ids should collapse to one on open. A list of only stale ids should open with the select-all box ticked. An unknown type should return the caller's list unchanged.

Callers will notice two things. The returned list no longer carries ids foreign to the chosen report, or repeats. Confirming with no "type" extra returns a result instead of throwing. Everything else, the toast text, the extra names and the result code, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which report columns stay visible, for either a "sale" report (18 columns)
  * or an "ecommerce" report (24 columns), picked by the "type" extra. initCallbacks builds the
- * column beans and reads the caller's excluded columns from the "list" extra. It unticks those
+ * column beans from the group and period tables and reads the caller's excluded columns from the
+ * "list" extra, dropping ids the list does not have and repeated ids. It unticks those
  * columns and hands the beans to the adapter. The select-all box and row clicks then edit those
  * shared beans and selectedItems, and confirmSelection returns selectedItems, which holds the
  * columns that are not shown. initData must run before initListener and initCallbacks, since both
@@ -35,6 +36,19 @@
     ArrayList<FilterHistoryBean> selectedItems;
 
     /**
+     * Period suffixes shared by every column group, in the order the columns are listed.
+     */
+    private static final String[] PERIODS = {
+            "今年本月", "今年1-本月", "去年本月", "去年1-本月", "本月同比(%)", "累计同比(%)"
+    };
+
+    /** Column groups of the sale report; their ids start at 3. */
+    private static final String[] SALE_GROUPS = {"销售额", "零售额", "批发额"};
+
+    /** Column groups of the ecommerce report; their ids start at 2. */
+    private static final String[] ECOMMERCE_GROUPS = {"销售总额", "零售总额", "互联网销售额", "互联网零售额"};
+
+    /**
      * The same bean objects are passed to the adapter, so calling setSelect on them here changes
      * what the rows show after notifyDataSetChanged.
      */
@@ -50,13 +64,11 @@
 
     // Every column unselected leaves nothing to show, so at least one must stay selected.
     static void confirmSelection(ColumnFiltersActivity activity) {
-        // 18 and 24 are the sizes of the sale and ecommerce lists built in initCallbacks, so a
-        // size equal to the list size means every column is excluded. For example, a sale list
-        // with 18 deselected items shows the toast ("select at least 1 column") and the screen
-        // stays open.
-        if (activity.type.equals("sale") && activity.selectedItems.size() == 18) {
-            SoundToast.makeAndShow(activity.appContext, "请至少选中1列数据");
-        } else if (activity.type.equals("ecommerce") && activity.selectedItems.size() == 24) {
+        // The check counts the columns of the list built in initCallbacks whose id is not
+        // excluded, so stale or repeated entries in selectedItems cannot skew it. For example, a
+        // sale list with all 18 ids excluded shows the toast ("select at least 1 column") and the
+        // screen stays open. With no columns at all (no or unknown type) there is nothing to check.
+        if (!activity.filterItems.isEmpty() && activity.countVisibleColumns() == 0) {
             SoundToast.makeAndShow(activity.appContext, "请至少选中1列数据");
         } else {
             Intent intent = new Intent();
@@ -105,65 +117,22 @@
         if (intent.hasExtra("type")) {
             type = intent.getStringExtra("type");
             if (type.equals("sale")) {
-                filterItems = new ArrayList<>();
-                // Ids run from 3 to 20 here and from 2 to 25 for ecommerce. updateSelectAllState
-                // matches excluded columns by these ids only, not by name or position.
-                filterItems.add(new FilterHistoryBean(3, "销售额今年本月", 1));
-                filterItems.add(new FilterHistoryBean(4, "销售额今年1-本月", 1));
-                filterItems.add(new FilterHistoryBean(5, "销售额去年本月", 1));
-                filterItems.add(new FilterHistoryBean(6, "销售额去年1-本月", 1));
-                filterItems.add(new FilterHistoryBean(7, "销售额本月同比(%)", 1));
-                filterItems.add(new FilterHistoryBean(8, "销售额累计同比(%)", 1));
-
-                filterItems.add(new FilterHistoryBean(9, "零售额今年本月", 1));
-                filterItems.add(new FilterHistoryBean(10, "零售额今年1-本月", 1));
-                filterItems.add(new FilterHistoryBean(11, "零售额去年本月", 1));
-                filterItems.add(new FilterHistoryBean(12, "零售额去年1-本月", 1));
-                filterItems.add(new FilterHistoryBean(13, "零售额本月同比(%)", 1));
-                filterItems.add(new FilterHistoryBean(14, "零售额累计同比(%)", 1));
-
-                filterItems.add(new FilterHistoryBean(15, "批发额今年本月", 1));
-                filterItems.add(new FilterHistoryBean(16, "批发额今年1-本月", 1));
-                filterItems.add(new FilterHistoryBean(17, "批发额去年本月", 1));
-                filterItems.add(new FilterHistoryBean(18, "批发额去年1-本月", 1));
-                filterItems.add(new FilterHistoryBean(19, "批发额本月同比(%)", 1));
-                filterItems.add(new FilterHistoryBean(20, "批发额累计同比(%)", 1));
-
+                // Ids run from 3 to 20 here and from 2 to 25 for ecommerce, group by group in the
+                // order of PERIODS. updateSelectAllState matches excluded columns by these ids
+                // only, not by name or position, so the group and period order must stay as is.
+                filterItems = buildColumns(SALE_GROUPS, 3, 1);
             } else if (type.equals("ecommerce")) {
-                filterItems = new ArrayList<>();
-                filterItems.add(new FilterHistoryBean(2, "销售总额今年本月", 2));
-                filterItems.add(new FilterHistoryBean(3, "销售总额今年1-本月", 2));
-                filterItems.add(new FilterHistoryBean(4, "销售总额去年本月", 2));
-                filterItems.add(new FilterHistoryBean(5, "销售总额去年1-本月", 2));
-                filterItems.add(new FilterHistoryBean(6, "销售总额本月同比(%)" , 2));
-                filterItems.add(new FilterHistoryBean(7, "销售总额累计同比(%)", 2));
-
-                filterItems.add(new FilterHistoryBean(8, "零售总额今年本月", 2));
-                filterItems.add(new FilterHistoryBean(9, "零售总额今年1-本月", 2));
-                filterItems.add(new FilterHistoryBean(10, "零售总额去年本月", 2));
-                filterItems.add(new FilterHistoryBean(11, "零售总额去年1-本月", 2));
-                filterItems.add(new FilterHistoryBean(12, "零售总额本月同比(%)", 2));
-                filterItems.add(new FilterHistoryBean(13, "零售总额累计同比(%)", 2));
-
-                // 互联网
-                filterItems.add(new FilterHistoryBean(14, "互联网销售额今年本月", 2));
-                filterItems.add(new FilterHistoryBean(15, "互联网销售额今年1-本月", 2));
-                filterItems.add(new FilterHistoryBean(16, "互联网销售额去年本月", 2));
-                filterItems.add(new FilterHistoryBean(17, "互联网销售额去年1-本月", 2));
-                filterItems.add(new FilterHistoryBean(18, "互联网销售额本月同比(%)" , 2));
-                filterItems.add(new FilterHistoryBean(19, "互联网销售额累计同比(%)", 2));
-
-                filterItems.add(new FilterHistoryBean(20, "互联网零售额今年本月", 2));
-                filterItems.add(new FilterHistoryBean(21, "互联网零售额今年1-本月", 2));
-                filterItems.add(new FilterHistoryBean(22, "互联网零售额去年本月", 2));
-                filterItems.add(new FilterHistoryBean(23, "互联网零售额去年1-本月", 2));
-                filterItems.add(new FilterHistoryBean(24, "互联网零售额本月同比(%)", 2));
-                filterItems.add(new FilterHistoryBean(25, "互联网零售额累计同比(%)", 2));
+                filterItems = buildColumns(ECOMMERCE_GROUPS, 2, 2);
             }
             if (intent.hasExtra("list")) {
                 // The caller's earlier exclusions replace the empty list made in the constructor;
                 // the cast expects an ArrayList of FilterHistoryBean under "list".
                 selectedItems = (ArrayList<FilterHistoryBean>) intent.getSerializableExtra("list");
+                // Exclusions are cleaned only when a known type built columns; otherwise the
+                // caller's list is handed back untouched.
+                if (!filterItems.isEmpty()) {
+                    dropUnknownExclusions();
+                }
             }
             // This must run before addData so that excluded beans are already unticked when the
             // rows are first bound.
@@ -191,6 +160,71 @@
         } else {
             selectAllBox.setChecked(true, false);
         }
+    }
+
+    /**
+     * Builds one bean per group and period, in group order, with ids counting up from firstId.
+     * Each name is the group name followed by the period, e.g. "销售额" + "去年本月" with id 5.
+     */
+    private static List<FilterHistoryBean> buildColumns (String[] groups, int firstId, int kind) {
+        List<FilterHistoryBean> columns = new ArrayList<>();
+        int id = firstId;
+        for (String group : groups) {
+            for (String period : PERIODS) {
+                columns.add(new FilterHistoryBean(id++, group + period, kind));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Keeps only the exclusions whose id belongs to a column of filterItems, one entry per id, in
+     * the order the caller gave them. Other entries are dropped, so they neither untick the
+     * select-all box nor go back to the caller.
+     */
+    private void dropUnknownExclusions () {
+        ArrayList<FilterHistoryBean> kept = new ArrayList<>();
+        for (FilterHistoryBean selectedBean : selectedItems) {
+            boolean known = false;
+            for (FilterHistoryBean bean : filterItems) {
+                if (bean.getId() == selectedBean.getId()) {
+                    known = true;
+                    break;
+                }
+            }
+            boolean repeated = false;
+            for (FilterHistoryBean keptBean : kept) {
+                if (keptBean.getId() == selectedBean.getId()) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (known && !repeated) {
+                kept.add(selectedBean);
+            }
+        }
+        selectedItems = kept;
+    }
+
+    /**
+     * Counts the columns of filterItems whose id does not appear in selectedItems. Entries of
+     * selectedItems that match no column, or repeat an id, do not change the count.
+     */
+    private int countVisibleColumns () {
+        int visible = 0;
+        for (FilterHistoryBean bean : filterItems) {
+            boolean excluded = false;
+            for (FilterHistoryBean selectedBean : selectedItems) {
+                if (bean.getId() == selectedBean.getId()) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     public final void setSelectAll (boolean isSelect) {
